When an alarm rings, any music or podcast another app is playing keeps going right over it. The player never tells the system it is making sound, so nothing asks the other app to pause. The audio manager it fetches at construction is never used.

While our sound plays, other apps should be asked to pause, and they should be free to resume once it stops. That means after a one-shot sound finishes, after a failure, or after an explicit stop. Looping alarm playback should keep that claim until it is stopped.

Today `play` stops any earlier player, starts vibration if asked, and builds a new `MediaPlayer`. It sets the data source and calls `prepareAsync`, and `start` happens later inside `onPrepared`. Nowhere along that path does the class talk to the system about audio focus. The constructor fetches `audioManager` from the application context, but the field is never used after that. To every other app, our playback is invisible. A music app that is already playing keeps playing, and the alarm the user needs to hear gets mixed into it.

The fix is to request transient audio focus right before playback starts and give it back when our sound ends. I request in `onPrepared`, not at the top of `play`. If the request came earlier, a data source that fails, or a player stopped before preparation finishes, would pause other apps for a sound that never plays. Requesting just before `start` ties the claim to real playback. I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The player never sets a stream type, so it plays on the default music stream, and the alarm is a temporary interruption, not a long session. Transient gain lets the other app resume by itself once we abandon focus.

Several things end our sound, and each must give focus back. `stop` releases the player and cancels vibration. `releasePlayer` handles the failure path in the catch block and the completion path for a non-looping player. The error listener returns false, so an error ends in the completion listener and, for a player that is not looping, then in `releasePlayer`. I add one private helper that abandons focus only if we hold it, and call it from both `releasePlayer` and `stop`. That covers explicit stop, natural completion, errors and the catch block. The comment on `releasePlayer` about leaving vibration running stays true, because the helper does not touch the vibrator.

A boolean `hasFocus` records whether the last request was granted. With it, repeated abandon calls are harmless. That matters because `play` always calls `stop` first, even when nothing was playing. It also means we never abandon focus we were not granted. I keep the listener in a final field because `abandonAudioFocus` has to get the same listener object that was passed to `requestAudioFocus`.

The listener itself does nothing on focus changes. An alarm or a notification sound should not fall silent because some other app grabbed focus. Ducking or pausing our alarm would defeat its purpose. I put that decision in a comment inside the callback so an empty body does not look like an oversight. If the request is denied, I still start playback. Failing to silence others is no reason to stay silent ourselves.

Take two examples. First, a non-looping sound plays while another app plays music. Today both play at once, and when our file ends `releasePlayer` frees the player and nothing else happens. With the new lines, `onPrepared` requests focus, the request is granted, `hasFocus` becomes true and the other app pauses. At completion `releasePlayer` frees the player, abandons focus and resets `hasFocus`, so the other app may resume. Second, a looping alarm is started with `play(path, true, false)` and later ended with `stop()`. The alarm screen uses exactly these two calls. Today the other app's music plays under the alarm the whole time. With the change, focus is held from `onPrepared` until `stop` calls the helper, and `onCompletion` never releases a looping player, so focus is held for exactly as long as the alarm sounds.

Other edge cases are fine. A `play` that fails in `setDataSource` goes through `releasePlayer`, where `hasFocus` is still false, so no abandon call is made. Calling `play` twice in a row stops the first player and abandons its focus, then requests focus again for the second. A `stop` that comes before preparation finishes releases the player, so `onPrepared` never runs and no focus is requested. Since the class is a single process-wide instance, one flag is enough.

A test should check three things. Focus is requested once per prepared playback. It is abandoned on completion of a non-looping sound and on `stop`, but not on completion events while looping. `stop` with nothing playing makes no abandon call. No signature or public name changes, so callers compile and behave as before, apart from the effect on other apps.

@@ -22,6 +22,19 @@
     
     /** 振动 */
     private Vibrator vibrator;
+    
+    /** 音频焦点监听 */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+              new AudioManager.OnAudioFocusChangeListener() {
+                   @Override
+                   public void onAudioFocusChange(int focusChange) {
+                        // Focus is claimed only so other apps pause while we sound; losing it
+                        // must not silence an alarm, so changes are deliberately ignored.
+                   }
+              };
+    
+    /** 是否持有音频焦点 */
+    private boolean hasFocus = false;
     
     private final Context context;
     
@@ -51,6 +64,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
+    }
+    
+    /**
+     * Gives audio focus back so other apps may resume; does nothing if focus is not held.
+     */
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
     }
     
     /**
@@ -66,6 +90,8 @@
          if (vibrator != null) {
               vibrator.cancel();
          }
+         
+         abandonFocus();
     }
     
     /**
@@ -97,6 +123,11 @@
 
                @Override
                public void onPrepared(MediaPlayer mp) {
+                    // Other apps are asked to pause for as long as this sound plays; playback
+                    // starts even if the request is denied.
+                    int result = audioManager.requestAudioFocus(focusListener,
+                              AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                     // 媒体播放器已经OK,开始播放
                     if (loop) {
                          // Looping is switched on before start so the track repeats instead of
